The answer to a mail contact request is only half readable. Each address entry is given its contact entry, an own-account flag, a public key flag and phone numbers, but the mail viewer can read only the mail address and real name. Please make the rest readable on every entry, with phone numbers in the order they were added and not changeable through what is handed out. The viewer should also be able to ask for the sender or recipient entry of a given mail address, ignoring case: the first match, or null if nothing matches or the address is empty or null. Existing calls and the serialized data must stay as they are.

The entry type collects more than it gives back. AddPhone puts a Phone into m_phone_list, and m_address_uid holds the contact entry, but both are private and nothing hands them on. The same goes for the own-account flag and the public key flag. They travel with the object and then stop there, so a receiver gets an answer whose most useful parts it cannot see.

This matters because callers do fill these values with meaning. For an own account they pass ZenlatroUID.NullID() together with true, and for a matched contact they pass the contact's own UID with false, plus a public key flag for recipients. The viewer probably wants exactly that distinction, to tell the user's own account from a contact and to know whether a key is present.

The phone numbers need one extra step. Phone is a private record, so even a getter for the list would return elements whose type outside code cannot name. I make the record public and leave its name and its two components, nummer and mobil, alone. The alternative is a pair of parallel getters for numbers and mobile flags, but that splits a value that already exists as one unit. I do not touch any stored field either, because these objects are serialized and the other side has to keep reading them.

For the list itself I have two choices. GetSenderMailAddressList and GetEmpfängerMailAddressList return the live lists, and I could do the same for phones. But AddPhone already is the way to add a number, and there is no existing caller of a phone getter who could depend on more. So GetPhoneList wraps m_phone_list with Collections.unmodifiableList. It is a view and not a copy, which means a number added later still shows up in a list fetched earlier. The two existing getters stay live, and the header comment, which speaks of all getters at once, has to say which ones it means.

The other gap is finding an entry. The viewer starts from an address in the mail it shows, while the answer is two plain lists, so every user of it would have to write the same loop. Relying on position is probably unsafe, since the answer is built up as matches are found. I add one lookup for senders and one for recipients, because the lists are separate and the same address can stand in both with different flags. A single lookup over both would have to pick a side silently.

The comparison uses equalsIgnoreCase. In theory the part before the at sign may be case-sensitive, but in practice people and mail programs write the same address in varying case, and a missed contact is the worse result. If several entries carry the same address, the first one added wins; whoever needs all of them still has the list getters. No match gives null, which I state in the comment so that callers check for it.

One edge case needs care. get_mail_address turns a null address into "", so a lookup for "" would happily return an entry that has no address at all. The shared helper Find therefore returns null at once for an empty or null argument. I also leave nummer as it was passed to AddPhone. It can be null, unlike the texts of the entry, and I note this on the record instead of quietly changing what is stored. The contact entry is likewise returned just as it was passed in.

Take a recipient entry added as "info@test" with true for the key flag, followed by AddPhone("0301234", true). Today outside code can read the address from it, but neither the key flag nor the number. Afterwards HasPublicKey gives true, and GetPhoneList gives one element whose nummer() is "0301234" and whose mobil() is true. FindEmpfängerMailAddress("Info@Test") returns that same entry, while FindSenderMailAddress("Info@Test") returns null if no sender was added. FindEmpfängerMailAddress("") returns null too.

A test should pin down the values above, the order of two phone numbers, and that adding the same number twice still yields two elements. It should check that calling add on the phone list throws UnsupportedOperationException, and that a lookup for "" finds nothing even when an entry has a null address. A round trip through Java serialization with phones attached is worth having as well, since the record is part of what is sent. Sender entries should report false from HasPublicKey, because the method that adds them takes no such flag.

@@ -2,13 +2,16 @@
  * Holds the sender and recipient addresses of one mail, each as an XMailAddress that is made
  * through the two Add methods. Each Add method appends the new entry to its own list and returns
  * it, so the caller can attach phone numbers to it afterwards. Sender entries always carry false
- * for the public key flag, while recipient entries take it from the caller. The getters hand out
- * the live lists, so changes made through them change this object.
+ * for the public key flag, while recipient entries take it from the caller. The getters for the
+ * sender and recipient lists hand out the live lists, so changes made through them change this
+ * object. The phone list of an entry is handed out read-only. The Find methods look up a single
+ * entry by its mail address.
  */
 package de.zenlatro.jpa.jms.services.zenlatro;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -26,9 +29,10 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * One phone number of the contact with its mobile flag; it is serialized together with the
-		 * address entry.
+		 * address entry. The number is kept as it was passed to AddPhone, so unlike the texts of
+		 * the address entry it can be null.
 		 */
-		private record Phone(String nummer, boolean mobil) implements Serializable {}
+		public record Phone(String nummer, boolean mobil) implements Serializable {}
 
 		private final String m_mail_address, m_real_name;
 		private final ZenlatroUID m_address_uid;
@@ -58,10 +62,43 @@
 		 * Appends without a duplicate check, so adding the same number twice gives two entries.
 		 */
 		public void AddPhone(String nummer, boolean mobil) { m_phone_list.add(new Phone(nummer, mobil)); }
+		/**
+		 * The phone numbers in the order they were added. This is a read-only view: it shows numbers
+		 * that are added later, but only AddPhone can add them.
+		 */
+		public List<Phone> GetPhoneList() { return Collections.unmodifiableList(m_phone_list); }
+
+		/** The contact entry of this address, exactly as it was passed in (NullID if there is no contact). */
+		public ZenlatroUID GetAddressUID() { return m_address_uid; }
+		/** True if the address belongs to an own mail account and not to a contact. */
+		public boolean IsEigenesKonto() { return m_eigenes_konto; }
+		/** True if a public key is present for the address; always false for a sender entry. */
+		public boolean HasPublicKey() { return m_public_key; }
 	}
 
 	public List<XMailAddress> GetSenderMailAddressList() { return m_sender_list; }
 	public List<XMailAddress> GetEmpfängerMailAddressList() { return m_empfänger_list; }
+
+	/**
+	 * Returns the first sender entry with this mail address, or null if there is none. Upper and
+	 * lower case make no difference, and an empty or null mail address finds nothing.
+	 */
+	public XMailAddress FindSenderMailAddress(String mail_address) { return Find(m_sender_list, mail_address); }
+	/** Same lookup as FindSenderMailAddress, but among the recipient entries. */
+	public XMailAddress FindEmpfängerMailAddress(String mail_address) { return Find(m_empfänger_list, mail_address); }
+
+	private static XMailAddress Find(List<XMailAddress> address_list, String mail_address)
+	{
+		// A null address of an entry reads as "", so a search for "" would wrongly match it.
+		if (mail_address == null || mail_address.isEmpty())
+			return null;
+		for (XMailAddress address : address_list)
+		{
+			if (address.get_mail_address().equalsIgnoreCase(mail_address))
+				return address;
+		}
+		return null;
+	}
 
 	public XMailAddress AddMailSenderAddress(String mail_address, ZenlatroUID address_uid, String real_name, boolean eigenes_konto)
 	{
